The tracking range and update interval of The Ultimate are fixed at 150 and 3 in code, so a server owner who wants the large boss tracked over a smaller range, or updated at a different rate, has to rebuild the mod. Let both values be overridden at launch. The current values must stay the defaults, and bad or non-positive overrides must be ignored.

Right now THE_ULTIMATE is built with literal values: setTrackingRange(150) and setUpdateInterval(3). The doc comment above it points out that these differ from the 64 and 1 used by the MISC projectile types, so someone already chose these numbers on purpose for this mob. That choice is the part a server owner is most likely to want to tune. A 4 by 3 monster that stays tracked over a wide range costs more to track than a small projectile does. Because the numbers sit inside the builder chain, the only way to change them today is to edit and recompile.

I want a launch-time override that needs no new configuration machinery. Java system properties do the job, and reading them through the standard Integer.getInteger adds no dependency. The other option would be a full Forge config spec. Those values are loaded only after the registry entries are declared, and this builder is created while the class is statically initialized. A config would therefore force the builder to be created lazily inside the supplier. I would rather not restructure registration for two numbers. A system property is available as early as static init runs.

Order matters here. Static fields initialize in textual order, and the values are read through a method call, so they are not compile-time constants. If the two new fields came after THE_ULTIMATE, the builder would still read 0 from them while its own initializer runs. I declare them directly above THE_ULTIMATE and say so in the rewritten comment. That comment currently names the literal 150 and 3 as the settings, and that will no longer be the whole story, so it must be corrected. The helper method that reads a property can go anywhere, since methods carry no ordering problem. I put it next to register.

For edge cases: Integer.getInteger returns null when the property is missing or does not parse, and I treat that as "use the default". Zero or negative values also fall back. An update interval of 0 would probably break the per-tick sync that the interval controls, and a non-positive tracking range makes no sense. So the rule is: any integer of at least 1 wins, and everything else gives the default. The projectile types and ROSEQUARTZSHARD/SCALE keep their literal 64 and 1. This is only about the boss. Callers such as the renderers, the spawn egg and the entity constructors only call THE_ULTIMATE.get() or pass the RegistryObject, so they are unaffected.

Some examples. With no properties set, the builder gets 150 and 3, exactly as today. With -Dwisteria_mod.the_ultimate.trackingRange=80, the tracking range becomes 80 and the interval stays 3. With trackingRange=abc or updateInterval=0, the values are 150 and 3 again. A test should pin exactly these cases against the helper: missing, valid, unparseable, zero and negative.

@@ -21,11 +21,16 @@
 	public static final RegistryObject<EntityType<RosequartzshardEntity>> ROSEQUARTZSHARD = register("rosequartzshard",
 			EntityType.Builder.<RosequartzshardEntity>m_20704_(RosequartzshardEntity::new, MobCategory.MISC).setCustomClientFactory(RosequartzshardEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	/**
-	 * Tracking range 150 and update interval 3 differ from the 64 and 1 used by the three MISC
-	 * types.
+	 * Tracking range and update interval for THE_ULTIMATE default to 150 and 3, which differ from
+	 * the 64 and 1 used by the three MISC types. They can be overridden at launch with the
+	 * wisteria_mod.the_ultimate.trackingRange and wisteria_mod.the_ultimate.updateInterval system
+	 * properties. These fields must stay above THE_ULTIMATE so they are set before it is built.
 	 */
+	private static final int THE_ULTIMATE_TRACKING_RANGE = positiveIntProperty("wisteria_mod.the_ultimate.trackingRange", 150);
+	private static final int THE_ULTIMATE_UPDATE_INTERVAL = positiveIntProperty("wisteria_mod.the_ultimate.updateInterval", 3);
 	public static final RegistryObject<EntityType<TheUltimateEntity>> THE_ULTIMATE = register("the_ultimate",
-			EntityType.Builder.<TheUltimateEntity>m_20704_(TheUltimateEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(150).setUpdateInterval(3).setCustomClientFactory(TheUltimateEntity::new).m_20699_(4f, 3f));
+			EntityType.Builder.<TheUltimateEntity>m_20704_(TheUltimateEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(THE_ULTIMATE_TRACKING_RANGE)
+					.setUpdateInterval(THE_ULTIMATE_UPDATE_INTERVAL).setCustomClientFactory(TheUltimateEntity::new).m_20699_(4f, 3f));
 	public static final RegistryObject<EntityType<TheUltimateEntityProjectile>> THE_ULTIMATE_PROJECTILE = register("projectile_the_ultimate",
 			EntityType.Builder.<TheUltimateEntityProjectile>m_20704_(TheUltimateEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(TheUltimateEntityProjectile::new).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<ScaleEntity>> SCALE = register("scale",
@@ -37,6 +42,18 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Reads a whole-number system property, falling back to the default when it is missing, not a
+	 * number, or below 1.
+	 */
+	private static int positiveIntProperty(String key, int defaultValue) {
+		Integer value = Integer.getInteger(key);
+		if (value == null || value < 1) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@SubscribeEvent
